The member models carry a remark, a nickname and role names for each person, but offer no way to narrow a loaded list to the people someone is looking for. In a large account book, every screen that wants a search box has to write its own matching over the pending, accepted, deleted and newly joined members, and those versions can easily disagree. Please let callers search already loaded member data by keyword, ignoring case and surrounding spaces, without another request. A blank keyword should keep everyone, the loaded data must stay intact, and callers should be able to tell when nothing matched.

The member responses are plain data holders at the moment. BookManagerMember ends right after roleNum, and NewBookUserResponse ends right after newJoinUsers, so neither has any behaviour. BookUser is a little richer, because hasMasterRole answers a question about its tagList. None of these classes can say whether a member fits a text that somebody typed.

The gap matters because one person can be known by several texts. A member has a remark and a nickname, and may also be looked up by role. A screen that checks only the nickname misses people who are known by their remark. If each screen makes its own choice, the same word can find a member in one place and not in another. The rule belongs next to the fields it reads, in the same way that hasMasterRole sits next to tagList.

I considered asking the server to search, but that would need an endpoint or parameter that I have no evidence for. The data is already in memory once the lists have been loaded, so filtering it locally is enough and leaves the HTTP contract alone. I also considered only a matching method on each member class. Callers would then still have to filter three lists by hand and rebuild the response, which is where one of the lists is easily forgotten.

So I want two levels. BookUser, ExamineMember and UserData each get a matches method that decides for one person. BookManagerMember and NewBookUserResponse each get filterByKeyword, which applies that decision to all their lists and returns an object of the same type. InviteMemberVM keeps a nullable BookManagerMember in a MutableStateFlow and BookKeeperListVM keeps a NewBookUserResponse in a MutableLiveData, so a result of the same type fits what those view models already hold.

The text comparison itself lives in one private function, matchesKeyword. It trims the keyword, returns true when nothing is left, and otherwise looks for a value that contains the term with ignoreCase set to true. Keeping it in one place means that the three member classes differ only in which fields they offer. It is private to the file, so it does not widen what other code can call.

Take an accepted member with the remark "Front Desk", the nickname "sunny" and one role named "Cashier". Today a caller that checks remark.contains(" cash ") gets false, because of the spaces and because the remark does not hold the word at all. Under the new lines, matches(" cash ") trims the keyword to "cash", finds nothing in the remark or the nickname, and then finds it in "Cashier" with case ignored, so it returns true. The keyword "desk" also returns true through the remark, while "driver" returns false unless a tag name contains it.

For a whole response, suppose that this member is the only accepted one, that one pending applicant has the nickname "Sunny Day", and that deletedList is empty. Calling filterByKeyword("sunny") keeps both people. Calling filterByKeyword("desk") keeps the accepted member and leaves pendingHandleList empty, provided that the applicant's remark and requested role do not contain the word. Calling filterByKeyword("   ") keeps everyone, because the trimmed keyword is empty.

Null needs some care here. The deletedList and roleNum properties have no default values, and the other lists of BookManagerMember probably have none either. Gson can therefore leave a list null when its key is missing, although the Kotlin type says otherwise. I pass each list through keepMatching, which accepts a nullable list and treats null as empty. In the same spirit, matchesKeyword takes nullable values and skips null, which also covers ExamineMember, where applyRole is null by default.

BookUser.matches still calls any directly on roles and tagList. The existing hasMasterRole does the same with tagList, so I follow that precedent. The two properties probably default to empty lists, which would make a missing key harmless. An explicit null from the server would already break hasMasterRole for tagList, and I do not want to give the two methods different rules.

The filtered object comes from copy, so the loaded response keeps its own lists and clearing the search only means going back to it. The copy is shallow, which means that the entries are the same instances. For ExamineMember this is visible in its mutable select property: a choice made while a search is active is also there once the search is cleared. I think that is what a user expects, and the KDoc states it so that nobody mistakes the result for independent data.

I leave roleNum as it is. It comes from the server under the role_num key, and it is probably a count of roles rather than of the people in the lists. Recomputing it from a search result would give it a different meaning. Callers that display it therefore see the same number with and without a keyword.

A search screen also needs to distinguish no match from a result with people in it. BookManagerMember has three lists to check and NewBookUserResponse has two, and forgetting one would show an empty message above actual results. I therefore add hasNoMembers and hasNoUsers, which are true only when every list is empty. They are meant for the filtered result, where keepMatching guarantees that the lists are not null.

Nothing else has to change. The additions are ordinary methods without backing fields, so Gson neither reads nor writes them and the Parcelable contents stay the same. Constructor parameters, their order and their defaults are untouched, so code that builds or parses these classes compiles as before. The comment at the top of the file should mention the search, because it describes what the models are for.

A test should build the models directly, without any network. It should pin down matching by remark, nickname, role name and tag name, the ignored case and surrounding spaces, and the blank keyword. It should also check that each list of both responses is filtered in its original order, that the source object still holds everyone, and that roleNum survives. Finally, one case should parse JSON without deleted_list and expect an empty list in the filtered result, and another should expect hasNoMembers to be false when only the deleted list has a match.

@@ -2,7 +2,9 @@
  * Defines, as a Retrofit service, the HTTP endpoints for account-book membership: listing members,
  * building invitation links, reading invitations by code, applying to join, approving, editing,
  * rejecting, deleting and merging members, and querying roles. It also holds the Gson-annotated
- * models that are sent and received. A caller gets an implementation from the companion create(),
+ * models that are sent and received. The models that list members can also be narrowed by a search
+ * keyword, which works on the loaded data and sends no request.
+ * A caller gets an implementation from the companion create(),
  * which reuses one cached instance. It then calls methods whose @Path and @Body arguments become
  * the request and whose return types decide the form of the result. Every suspend method here
  * carries RuntimeMethodMarker, and no non-suspend method does.
@@ -37,6 +39,30 @@
 import retrofit2.http.Path
 import io.reactivex.Observable
 import unnamed.RolePriceFormatter
+
+/**
+ * Tells whether a search keyword matches at least one of the given values. Whitespace around the
+ * keyword and letter case are ignored. A blank keyword does not restrict the search, so it matches
+ * everything.
+ *
+ * The values are nullable because Gson can store null in a property that is declared non-null. A
+ * null value is skipped.
+ */
+private fun matchesKeyword(keyword: String, vararg values: String?): Boolean {
+    val term = keyword.trim()
+    if (term.isEmpty()) {
+        return true
+    }
+    return values.any { it != null && it.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Keeps the matching members in their original order. A list that Gson left null, because its key
+ * was missing from the response, is treated as empty.
+ */
+private fun <T> keepMatching(members: List<T>?, matches: (T) -> Boolean): List<T> {
+    return members.orEmpty().filter(matches)
+}
 
 interface MemberInvite {
 
@@ -492,7 +518,31 @@
         var deletedList: List<BookUser>,
         @SerializedName("role_num")
         var roleNum: Int
-    )
+    ) {
+        /**
+         * Returns a copy whose three lists hold only the members that match the keyword. A blank
+         * keyword keeps every member. This object keeps its own lists, so a caller clears the
+         * search by going back to it.
+         *
+         * The entries are shared with this object, so a select value changed on a search result
+         * is changed here too. roleNum is copied as the server sent it.
+         */
+        fun filterByKeyword(keyword: String): BookManagerMember {
+            return copy(
+                pendingHandleList = keepMatching(pendingHandleList) { it.matches(keyword) },
+                acceptedList = keepMatching(acceptedList) { it.matches(keyword) },
+                deletedList = keepMatching(deletedList) { it.matches(keyword) }
+            )
+        }
+
+        /**
+         * Returns true when all three lists are empty. On the result of filterByKeyword this means
+         * that nobody matched.
+         */
+        fun hasNoMembers(): Boolean {
+            return pendingHandleList.isEmpty() && acceptedList.isEmpty() && deletedList.isEmpty()
+        }
+    }
 
     @Parcelize
     data class BookUser(
@@ -537,6 +587,17 @@
         fun hasMasterRole(): Boolean {
             return tagList.any { it.roleClassType == RoleClassType.MASTER.value }
         }
+
+        /**
+         * Returns true when the keyword matches the remark, the nickname, the name of any role or
+         * the name of any tag. The rules for case, whitespace and blank keywords are those of
+         * matchesKeyword.
+         */
+        fun matches(keyword: String): Boolean {
+            return matchesKeyword(keyword, remark, nickname) ||
+                roles.any { matchesKeyword(keyword, it.roleName) } ||
+                tagList.any { matchesKeyword(keyword, it.name) }
+        }
     }
 
     /**
@@ -646,7 +707,15 @@
         val applyRole: SimpleRoleInfo? = null,
         @Transient
         var select: SelectStatus? = SelectStatus.UNSELECT
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns true when the keyword matches the remark, the nickname or the name of the role
+         * in applyRole. Without an applyRole only the first two are compared.
+         */
+        fun matches(keyword: String): Boolean {
+            return matchesKeyword(keyword, remark, nickname, applyRole?.name)
+        }
+    }
 
     /**
      * The v4 invitation result, with book and inviter nested under invitation_vo next to
@@ -850,7 +919,27 @@
         val pendingUsers: List<UserData> = emptyList(),
         @SerializedName("new_join_data")
         val newJoinUsers: List<UserData> = emptyList()
-    )
+    ) {
+        /**
+         * Returns a copy whose two lists hold only the users that match the keyword. It follows
+         * the same rules as BookManagerMember.filterByKeyword, so a blank keyword keeps every user
+         * and this object keeps its own lists.
+         */
+        fun filterByKeyword(keyword: String): NewBookUserResponse {
+            return copy(
+                pendingUsers = keepMatching(pendingUsers) { it.matches(keyword) },
+                newJoinUsers = keepMatching(newJoinUsers) { it.matches(keyword) }
+            )
+        }
+
+        /**
+         * Returns true when both lists are empty. On the result of filterByKeyword this means that
+         * nobody matched.
+         */
+        fun hasNoUsers(): Boolean {
+            return pendingUsers.isEmpty() && newJoinUsers.isEmpty()
+        }
+    }
 
     /**
      * Every field has a default: icon is null when absent, and joinTime is kept as a raw string.
@@ -866,7 +955,15 @@
         val remark:String = "",
         @SerializedName("join_time")
         val joinTime:String = "",
-    )
+    ) {
+        /**
+         * Returns true when the keyword matches the remark or the nickname. This model carries no
+         * role, so a role name finds nobody here.
+         */
+        fun matches(keyword: String): Boolean {
+            return matchesKeyword(keyword, remark, nickname)
+        }
+    }
 
     /**
      * The body of the v5 acceptInvite. roleCode defaults to "" and is then sent as an empty
